Drawing is the hot path of the loading button: it runs for every frame while the button morphs or shows progress. The tests draw only one frame in each of those two states, and the progress check looks only at the last view call. A draw that also touched the compound drawables, or painted into a canvas of its own, would go unnoticed. We want the tests to pin the cost of a frame over a longer run: nothing new when idle, exactly one view call per frame when morphing or in progress, always with the canvas passed in.

The work that repeats in this button is drawing. prepareMorphing, advance and reset run once per loading cycle, but draw runs on every frame while the button is animating. If something expensive slips into that path, it is paid for dozens of times a second. The machine's own code lives elsewhere, so what I can do from the test side is fix the price of a frame as a contract, so that a later change to the machine cannot raise it quietly.

The present checks do not do that. In morphing there is one draw, and the full list that follows it ends in a single "f". In progress there is again one draw, and the check after it is calls.last() being "c". One frame says nothing about the second or the fiftieth, and looking at the last entry says nothing about what the same draw did just before it. The recorder also loses information: its c and f take a canvas and append only their names, so the test never learns which canvas reached the view.

Suppose progress drawing cleared the compound drawables on every frame and then called c. On a real view, setCompoundDrawables can ask for a new layout and another redraw, which is just the sort of cost that hurts in a frame. Under the present lines the list after the progress draw is u, x, clickable=false, drawables, f, drawables, c. Its last entry is "c", so the check passes. With a run of sixty frames compared as a whole, the recorder would hold 120 entries, drawables and c alternating, against an expected sixty times "c", and the test fails at once.

The opposite fault slips through as well. If morphing called f only for its first frame and skipped the rest, the present list would still match, because only one frame is ever drawn there. Over sixty frames the recorder would hold one "f" where sixty are expected. So a run pins both sides: no frame does extra work, and no frame is saved by leaving the animation frozen.

The canvas matters for the same reason. A machine that painted into an offscreen canvas and copied it over would allocate per frame while making the same named calls. I therefore let c and f keep the canvas they receive in a second list. I compare by identity with assertSame, since the question is whether the very object came through. In the run each frame gets its own Canvas, so a machine that held on to the first one and reused it would also be caught; a single shared canvas would hide that.

I considered putting the canvas into the recorded string instead, but that would change the entries the existing full-list check compares, and identity in a string is awkward to read. A separate list leaves calls exactly as it is. I also considered measuring time. A timing bound under Robolectric would depend on the machine running it and would say little about a device, whereas a count of calls gives the same answer everywhere and names the extra call when it fails.

Idle needs a different expectation from the other two states. The existing list starts with a single "u", so drawing before the morph leaves one entry and not one per frame. For idle I draw the sixty frames on a fresh machine and expect the list to be just "u", with the state still IDLE. I do not clear the recorder first, because I do not want the test to depend on exactly when that one call is made.

For morphing and progress I do clear both lists right before the run. Otherwise the entries from idle drawing and from prepareMorphing, namely x, clickable=false and drawables, would mix with the frame calls. Clearing there also means I make no claim about whether advance itself calls the view. That is a transition cost paid once, and the purpose here is the frame. The comparison of list sizes comes before the pairing of canvases, because zip would silently stop at the shorter list.

The one thing I take on trust is that the machine already behaves this way beyond the first frame. The single draws suggest it, and an animation that keeps moving has to draw every time, so it probably does, but it should be checked by running the class. If one of the new cases fails, that points at a cost in the machine and not at a reason to soften the case. I leave drawing after reset out, because the lines here do not settle what the first frame after it should call.

The existing walk through the states keeps every check it has and gains two: the canvas given to f, and the one given to c, is the one the test passed. The opening comment says that every method of the view only appends its own name, which stops being true once c and f keep their canvas, so it has to say so and mention the frame runs. No production name or behaviour changes, and no new import is needed, since Canvas, assertSame and the rest are already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives ButtonStateMachine through idle, morphing, progress and reset against a view whose every
- * method only appends its own name. This lets the test pin which view calls each state makes and
- * in what order. It also checks which backgrounds DrawableUtils.toGradientDrawable turns into a
+ * method only appends its own name, except that c and f also keep the canvas they are given. This
+ * lets the test pin which view calls each state makes and in what order, and how little a frame
+ * may cost, as draw runs for every frame of the animation: no new call in idle, and one call on the
+ * caller's own canvas otherwise. It also checks which backgrounds DrawableUtils.toGradientDrawable turns into a
  * GradientDrawable, and the message it throws for the rest.
  */
 package app.loading.state
@@ -27,12 +29,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ButtonStateMachineTest {
+    private val frameCount = 60
     private val calls = mutableListOf<String>()
+    private val canvases = mutableListOf<Canvas>()
     private val view = object : h {
         override fun u() { calls += "u" }
         override fun y() { calls += "y" }
-        override fun c(canvas: Canvas) { calls += "c" }
-        override fun f(canvas: Canvas) { calls += "f" }
+        override fun c(canvas: Canvas) { calls += "c"; canvases += canvas }
+        override fun f(canvas: Canvas) { calls += "f"; canvases += canvas }
         override fun A() { calls += "A" }
         override fun w() { calls += "w" }
         override fun x() { calls += "x" }
@@ -57,17 +61,63 @@
         machine.draw(canvas)
         assertTrue(machine.isInProgress())
         assertEquals(listOf("u", "x", "clickable=false", "drawables", "f"), calls)
+        assertSame(canvas, canvases.single())
 
         // advance moves the machine to PROGRESS, where drawing calls c.
         machine.advance()
         machine.draw(canvas)
         assertEquals(ButtonState.PROGRESS, machine.state)
         assertEquals("c", calls.last())
+        assertSame(canvas, canvases.last())
 
         // reset ends the progress state, makes the button clickable again and calls A last.
         machine.reset()
         assertFalse(machine.isInProgress())
         assertEquals(listOf("clickable=true", "A"), calls.takeLast(2))
+    }
+
+    @Test
+    fun idleFramesAddNoFurtherViewCalls() {
+        val machine = ButtonStateMachine(view)
+        // The recorder is not cleared here: the single "u" is all that a whole run may leave.
+        drawFrames(machine)
+        assertEquals(listOf("u"), calls)
+        assertEquals(ButtonState.IDLE, machine.state)
+    }
+
+    @Test
+    fun eachMorphingFrameMakesOneViewCall() {
+        val machine = ButtonStateMachine(view)
+        drawFrames(machine)
+        machine.prepareMorphing()
+        assertEachFrameCallsOnly("f", machine)
+    }
+
+    @Test
+    fun eachProgressFrameMakesOneViewCall() {
+        val machine = ButtonStateMachine(view)
+        drawFrames(machine)
+        machine.prepareMorphing()
+        machine.advance()
+        assertEachFrameCallsOnly("c", machine)
+        assertEquals(ButtonState.PROGRESS, machine.state)
+    }
+
+    // Draws a run of frames, each on a canvas of its own, and returns those canvases in order.
+    private fun drawFrames(machine: ButtonStateMachine): List<Canvas> {
+        val frames = List(frameCount) { Canvas() }
+        frames.forEach { machine.draw(it) }
+        return frames
+    }
+
+    // Forgets the calls made on the way into the state, so only the cost of the frames is compared.
+    private fun assertEachFrameCallsOnly(name: String, machine: ButtonStateMachine) {
+        calls.clear()
+        canvases.clear()
+        val frames = drawFrames(machine)
+        assertEquals(List(frameCount) { name }, calls)
+        assertEquals(frames.size, canvases.size)
+        frames.zip(canvases).forEach { (passed, received) -> assertSame(passed, received) }
     }
 
     @Test
